Exported images always go to a hard-wired folder on external storage. Callers cannot choose another place, such as an app-private or cache folder, and nothing is written when storage is not mounted. Callers should be able to pass their own output folder. The folder should be created if it is missing, and the current default should stay when none is given.

Today `export` builds every target path as `getSdCardPath() + "/OliveTestFile" + "/temp" + i` plus the extension. It skips every image when `getSdCardPath()` returns null. The location is fixed, so a caller that wants the files somewhere it controls has no way to say so. The folder is also never created. If `OliveTestFile` does not exist, `new FileOutputStream(file)` probably throws, the exception is only printed, and that image is silently missing from `imageUris`.

I want an optional output directory. The cleanest way that keeps the existing four-argument constructor working is a five-argument constructor taking `String outputDir`. The old one delegates to it with null. I considered giving the object a setter instead, but the constructor does all the work at once through `export()`, so a setter called afterwards would come too late. The option has to arrive with the constructor. Null keeps the old behaviour: the directory falls back to the storage root plus `/OliveTestFile`, and it stays null when storage is not mounted, so nothing is written in that case, as before.

The resolved directory is computed once before the loop. The per-image check then tests that value instead of calling `getSdCardPath()` each time. I also call `mkdirs()` on it, so a missing folder no longer makes every image fail. This is a behaviour change that callers of the default path also get. It is harmless when the folder already exists. The comment about fixed names and overwriting is reworded, because overwriting now applies per chosen directory.

Examples: with the storage root at `/storage/emulated/0`, a used png at embedded index 2 and no directory given, the path is `/storage/emulated/0/OliveTestFile/temp2.png` both now and after. With `outputDir` set to `/data/app/cache/share` and a jpeg at index 0, the new path is `/data/app/cache/share/temp0.jpg`, and it is written even when external storage is unmounted. A test should pin down both of these, and that an absent directory gets created.

@@ -28,12 +28,24 @@
 	private Context context;
 	private String text;
 	private ArrayList<Uri> imageUris;
+	// Directory the images are written to; null means the default folder on external storage.
+	private String outputDir;
 
 	public ImageExporter(int startPos, int endPos, DocumentJournal wordDocument, Context context) {
+		this(startPos, endPos, wordDocument, context, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but writes the images into outputDir, which is
+	 * created if missing. A null outputDir keeps the default folder on external storage.
+	 */
+	public ImageExporter(int startPos, int endPos, DocumentJournal wordDocument, Context context,
+			String outputDir) {
 		this.context = context;
 		this.startPos = startPos;
 		this.endPos = endPos;
 		this.wordDocument = wordDocument;
+		this.outputDir = outputDir;
 		export();
 	}
 
@@ -119,15 +131,21 @@
 			currentlocation = expectedPos;
 
 		} while (iterator.hasNext());
+		String dir = outputDir;
+		if (dir == null && getSdCardPath() != null) {
+			dir = getSdCardPath() + "/OliveTestFile";
+		}
+		if (dir != null) {
+			new File(dir).mkdirs();
+		}
 		for (int i = 0; i < embeddedUsed.length; i++) {
-			if (embeddedUsed[i] && getSdCardPath() != null) {
+			if (embeddedUsed[i] && dir != null) {
 
 				EmbeddedFile ebd = wordDocument.getEmbedded(i);
-				// Each image goes to a fixed subdirectory of the storage root, named temp plus its
-				// embedded index plus the extension, so a later export overwrites the file for the
-				// same index.
-				String s = getSdCardPath() + "/OliveTestFile" + "/temp" + i
-						+ getImageExtension(ebd);
+				// Each image goes to the output directory (by default a fixed subdirectory of the
+				// storage root), named temp plus its embedded index plus the extension, so a later
+				// export to the same directory overwrites the file for the same index.
+				String s = dir + "/temp" + i + getImageExtension(ebd);
 				Uri imagePath = null;
 				try {
 					File file = new File(s);
